The footprint map forgets what the user was looking at whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It goes back to the list it was started with, so footprints and categories handed over later can disappear, and an active search is dropped. A search made while the map is still loading is lost in the same way.

The map should come back with the same footprints, categories, search result and legend count, also after the system recreates the screen. An explicit refreshMap must still end a search and show the full list.

The loss starts in onViewCreated. It assigns locations and locationTypes from the arguments every time a view is created, not once per fragment. A fragment that stays on the back stack keeps its fields while its view is destroyed, but the next onViewCreated overwrites both fields with what the arguments hold. After a rotation there is a new fragment instance, and it has only the arguments to start from.

Not every late change is lost, and that shapes the design. appendLocations adds to the existing list when it is not empty, and that list can be the very object stored in the arguments, so those additions come back. setFootPrints replaces the reference, and appendLocations does the same when the store is null or empty. Those replacements are forgotten. The category setters follow the same rules, so locationTypes has the same gap.

The search has a separate cause. applySearchResults clears the clusters and draws the list it receives, but it records nothing. initMap then always calls refreshMap, which draws the stored list. So whenever initMap runs after a search, the search result is replaced by the full list, whether the view was rebuilt or the map simply finished loading after the user had typed.

I therefore need two things: the stored lists must be read once per fragment creation, and the map must know whether a search is on display. For the first, I move the reading to onCreate, which is not repeated when only the view is rebuilt. For the second, I keep a nullable searchResults list. Null means that no search is active, while an empty list means that a search found nothing, and those two cases have to stay distinct.

One alternative is to write replaced lists back into the arguments from setFootPrints and the other setters. It looks short, but arguments can be null, and assigning new arguments to an added fragment whose state is already saved throws IllegalStateException. It would also change a bundle that the host created, and it would still not cover the search. onSaveInstanceState is the ordinary place for this, so I use it.

Saved state goes through a Binder transaction, whose size is limited, and the arguments are saved with the fragment anyway. Writing every list a second time would be wasteful and risky on a large data set. So a stored list is saved only when it is no longer the same object as the one in the arguments. I compare by reference, because additions to the argument list are already saved along with the arguments. If a setter stored null, the key is written with a null value, and containsKey tells that apart from a list that was never replaced.

The same concern applies to the search. Its items are probably the same objects as those in the stored list, since a search normally filters that list. When every result is found in the store by identity, I save only the positions. When any item is missing, for instance because setFootPrints replaced the store during the search, I save the full result list. An IdentityHashMap keeps the lookup linear and avoids relying on how LocationSnippet defines equality.

Order matters on restore, because positions only mean something against the restored store. onCreate therefore fills locations first and rebuilds the search afterwards. I read each position with getOrNull, so a position that no longer fits is skipped and does not crash the screen.

As an example, take arguments holding [a], a call to setFootPrints with [a, b, c], a refreshMap, and then a search that yields [b, c]. After a rotation, the present code reads [a] from the arguments, and initMap draws that one marker with the count "1". With the new code, the saved state holds [a, b, c] and the positions [1, 2]. onCreate rebuilds [b, c], and initMap draws those two markers with the count "2". A later refreshMap shows all three footprints.

A search without hits is the awkward case. applySearchResults draws nothing for an empty list, so the legend keeps its previous count. If the three footprints above had been drawn first, the legend would still say "3". In a recreated activity the legend sheet is a new view, so nothing would write that count again. I remember the last count text in drawLocations and put it on the new legend in onViewCreated. If something is drawn afterwards, drawLocations overwrites it as usual.

refreshMap keeps its meaning for callers. FootPrintFragment and SearchTextWatcher both call it as well as applySearchResults, so it must remain the way back to the full list. It now clears searchResults before it draws. initMap must then not go through refreshMap while a search is active, so it draws the remembered results directly, and the drawing half of applySearchResults becomes a private method that both paths share.

applySearchResults stores a copy of its argument. The host passes its filteredLocations list, and it probably reuses that list for the next search. With a shared reference, clearing the list in the host would silently change what initMap draws later. setLocations and setSearchResults both delegate to applySearchResults, so their lists are remembered under the same rule, and the comment on setLocations has to say so.

Some behaviour stays as it is on purpose. Lists handed over before onCreate runs are still replaced by the arguments, just as onViewCreated replaces them now. setFootPrints still draws nothing by itself, and during a search the new list appears only after refreshMap. I also still have to check that the host does not call refreshMap on its own while it is being restored, since that would end the restored search, and that its search field keeps its text.

Tests should pin down the rebuilt view and the recreated fragment separately, because one relies on the fields and the other on the saved state. For each, I would cover a list replaced through setFootPrints, a category list set through setCategories, a search with hits and a search without hits. Two more cases deserve a test: a search applied before initMap runs, and a refreshMap after a restored search, which must bring back the full stored list and leave no search for the next initMap.

@@ -1,15 +1,18 @@
 /*
  * Shows footprint locations as clustered markers on a map, with a legend bottom sheet taken from
  * the activity, plus a detail card and a map-type control taken from this fragment's own layout.
- * onViewCreated reads the locations and location types from the arguments, wires the views and
- * starts the map and location client. initMap calls refreshMap, which clears the clusters and
+ * onCreate reads the locations and location types from the saved state or the arguments, and
+ * onViewCreated wires the views and starts the map and location client. initMap draws the active
+ * search again if there is one, and otherwise calls refreshMap, which clears the clusters and
  * draws the stored list through drawLocations. Search results redraw the markers through
  * applySearchResults without touching the stored list, while setFootPrints and appendLocations
- * change the stored list for the next refreshMap.
+ * change the stored list for the next refreshMap. The stored lists, the active search and the
+ * legend count outlive the view, and onSaveInstanceState keeps them for a recreated fragment.
  */
 package app.footprint
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,7 @@
 import logging.ErrorLogger
 import callbacks.FootPrintActionCallback
 import callbacks.FootPrintFragmentListener
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -58,11 +62,25 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var legendController: FootprintViews? = null
     /**
-     * Stored footprints drawn by refreshMap; null until the arguments, setFootPrints or
-     * appendLocations fill it.
+     * Stored footprints drawn by refreshMap; null until the saved state, the arguments,
+     * setFootPrints or appendLocations fill it. It is read once in onCreate, so a rebuilt view
+     * finds the list as it was last changed.
      */
     private var locations: ArrayList<LocationSnippet>? = null
+    /**
+     * Stored location types, kept across view changes in the same way as locations.
+     */
     private var locationTypes: ArrayList<ParcelItem>? = null
+    /**
+     * Results of the search now on the map. Null means no search is active, while an empty list
+     * means a search that found nothing; refreshMap sets it back to null.
+     */
+    private var searchResults: ArrayList<LocationSnippet>? = null
+    /**
+     * Count text last written by drawLocations, or null when nothing was drawn yet. A new legend
+     * sheet gets it back in onViewCreated.
+     */
+    private var shownCount: String? = null
     var bottomSheetController: BottomSheetHolder? = null
     /**
      * A single resolver per fragment, returned by createClusterRenderer each time it is asked.
@@ -135,10 +153,102 @@
         requestCurrentLocation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is not repeated when only the view is rebuilt, so lists changed after the start are
+        // not overwritten with the arguments again.
+        locations = restoreList(savedInstanceState, STATE_LOCATIONS, ARG_LOCATIONS)
+        locationTypes = restoreList(savedInstanceState, STATE_LOCATION_TYPES, ARG_LOCATION_TYPES)
+        // The search may be saved as positions in the stored list, so the list has to be restored
+        // before it.
+        searchResults = restoreSearchResults(savedInstanceState)
+        shownCount = savedInstanceState?.getString(STATE_SHOWN_COUNT)
+    }
+
+    /**
+     * Returns the list saved under stateKey, or the one from the arguments when none was saved. A
+     * saved null counts as saved, because a setter may have stored null on purpose.
+     */
+    private fun <T : Parcelable> restoreList(state: Bundle?, stateKey: String, argumentKey: String): ArrayList<T>? {
+        if (state != null && state.containsKey(stateKey)) {
+            return state.getParcelableArrayList<T>(stateKey)
+        }
+        // If the arguments or the key are missing, the list stays null.
+        return arguments?.getParcelableArrayList<T>(argumentKey)
+    }
+
+    /**
+     * Rebuilds the active search from its positions in the stored list, or from the full list
+     * when that was saved instead. Returns null when no search was active.
+     */
+    private fun restoreSearchResults(state: Bundle?): ArrayList<LocationSnippet>? {
+        if (state == null) return null
+        val positions = state.getIntegerArrayList(STATE_SEARCH_POSITIONS)
+        if (positions == null) {
+            return state.getParcelableArrayList<LocationSnippet>(STATE_SEARCH_RESULTS)
+        }
+        val results = ArrayList<LocationSnippet>(positions.size)
+        for (position in positions) {
+            // A position outside the stored list is skipped.
+            locations?.getOrNull(position)?.let { results.add(it) }
+        }
+        return results
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.footprint_map_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so this also works while the fragment has no view.
+        saveList(outState, STATE_LOCATIONS, ARG_LOCATIONS, locations)
+        saveList(outState, STATE_LOCATION_TYPES, ARG_LOCATION_TYPES, locationTypes)
+        saveSearchResults(outState)
+        outState.putString(STATE_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Saves the list only when it is not the very object held by the arguments. The arguments are
+     * saved with the fragment anyway, including items appended to their list, and a second copy
+     * would only use up the limited size of the saved state.
+     */
+    private fun <T : Parcelable> saveList(outState: Bundle, stateKey: String, argumentKey: String, list: ArrayList<T>?) {
+        val argumentList = arguments?.getParcelableArrayList<T>(argumentKey)
+        if (list !== argumentList) {
+            outState.putParcelableArrayList(stateKey, list)
+        }
+    }
+
+    /**
+     * Saves the active search, as positions where possible and as a full list otherwise. Without
+     * an active search nothing is written.
+     */
+    private fun saveSearchResults(outState: Bundle) {
+        val results = searchResults ?: return
+        val positions = findStoredPositions(results)
+        if (positions != null) {
+            outState.putIntegerArrayList(STATE_SEARCH_POSITIONS, positions)
+        } else {
+            outState.putParcelableArrayList(STATE_SEARCH_RESULTS, results)
+        }
+    }
+
+    /**
+     * Returns the position of each result in the stored list, or null when at least one result is
+     * not in it. Items are compared by identity, so two equal footprints are never mixed up.
+     */
+    private fun findStoredPositions(results: List<LocationSnippet>): ArrayList<Int>? {
+        val storedPositions = IdentityHashMap<LocationSnippet, Int>()
+        locations.orEmpty().forEachIndexed { index, item -> storedPositions[item] = index }
+        val positions = ArrayList<Int>(results.size)
+        for (item in results) {
+            val position = storedPositions[item] ?: return null
+            positions.add(position)
+        }
+        return positions
     }
 
     override fun onDestroyView() {
@@ -150,10 +260,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or either key are missing, the list stays null and refreshMap then
-        // draws nothing.
-        locations = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_DATA")
-        locationTypes = arguments?.getParcelableArrayList("EXTRA_FOOTPRINT_TYPE_DATA")
+        // The lists were already read in onCreate; only the views are set up here.
         val legendBottomSheet = activity?.findViewById<View>(R.id.llFootPrintLegendBottomSheet)
         if (legendBottomSheet != null) {
             // BottomSheetBehavior.from throws IllegalArgumentException when the view's layout
@@ -164,6 +271,9 @@
             // drawLocations skips the count update.
             context?.let { ctx ->
                 legendController = FootprintViews(ctx, legendBottomSheet, bottomSheetSheetBehavior)
+                // A search without hits draws nothing and so never writes the count; the last one
+                // is put back here for a sheet that was created anew.
+                shownCount?.let { count -> legendController?.footprintCount?.text = count }
             }
         }
         val bottomSheetView = view.findViewById<CardView>(R.id.cvFootPrintBottomSheet)
@@ -240,9 +350,15 @@
     }
 
     override fun initMap() {
-        // refreshMap clears and redraws the items first, then the renderer is made visible and the
-        // clusters are rebuilt.
-        refreshMap()
+        // The items are cleared and redrawn first, then the renderer is made visible and the
+        // clusters are rebuilt. An active search is drawn again here, because refreshMap would end
+        // it; this covers a rebuilt view as well as a search made before the map was ready.
+        val activeSearch = searchResults
+        if (activeSearch != null) {
+            showSearchResults(activeSearch)
+        } else {
+            refreshMap()
+        }
         clusterRenderer?.visible = true
         refreshClusters()
     }
@@ -250,7 +366,9 @@
     fun drawLocations(locations: ArrayList<LocationSnippet>?) {
         // The count is set before the null check, so a null list shows the text "null" and an
         // empty list shows "0".
-        legendController?.footprintCount?.text = locations?.size.toString()
+        val count = locations?.size.toString()
+        shownCount = count
+        legendController?.footprintCount?.text = count
         if (locations == null || locations.size <= ZERO) return
 
         val builder = LatLngBounds.Builder()
@@ -268,14 +386,18 @@
         refreshClusters()    }
 
     /**
-     * Like setSearchResults, this only redraws the markers and leaves the stored locations list
-     * unchanged.
+     * Like setSearchResults, this redraws the markers and leaves the stored locations list
+     * unchanged. The given locations count as the active search until the next refreshMap.
      */
     override fun setLocations(locationList: ArrayList<LocationSnippet>) {
         applySearchResults(locationList)
     }
 
+    /**
+     * Ends the active search, if there is one, and draws the stored list.
+     */
     fun refreshMap() {
+        searchResults = null
         clearClusterItems()
         checkClusterRenderer()
         // When locationEnabled is false, the clusters are cleared and nothing is drawn.
@@ -290,7 +412,21 @@
         applySearchResults(locationList)
     }
 
+    /**
+     * Shows the given results and remembers them as the active search, so initMap can draw them
+     * again until refreshMap ends the search.
+     */
     fun applySearchResults(searchedfootPrintLocationsList: ArrayList<LocationSnippet>) {
+        // A copy is kept, so a caller that reuses its list for the next search does not change
+        // what initMap draws later.
+        searchResults = ArrayList(searchedfootPrintLocationsList)
+        showSearchResults(searchedfootPrintLocationsList)
+    }
+
+    /**
+     * Draws search results without changing which search is remembered.
+     */
+    private fun showSearchResults(searchedfootPrintLocationsList: ArrayList<LocationSnippet>) {
         clearClusterItems()
         checkClusterRenderer()
         if (locationEnabled) {
@@ -314,7 +450,8 @@
     }
 
     /**
-     * Replaces the footprints shown on the next refreshMap with the given list.
+     * Replaces the footprints shown on the next refreshMap with the given list. The list is kept
+     * when the view is rebuilt, and an active search stays on the map until that refreshMap.
      */
     fun setFootPrints(locationList: java.util.ArrayList<LocationSnippet>?) {
         locations = locationList
@@ -366,6 +503,22 @@
          * Used only as the lower bound in drawLocations' size check.
          */
         const val ZERO = 0
+
+        /**
+         * Argument keys under which the host passes the first footprints and location types.
+         */
+        private const val ARG_LOCATIONS = "EXTRA_FOOTPRINT_DATA"
+        private const val ARG_LOCATION_TYPES = "EXTRA_FOOTPRINT_TYPE_DATA"
+
+        /**
+         * Saved state keys. The two lists are written only when they differ from the arguments,
+         * and at most one of the two search keys is written.
+         */
+        private const val STATE_LOCATIONS = "STATE_FOOTPRINT_DATA"
+        private const val STATE_LOCATION_TYPES = "STATE_FOOTPRINT_TYPE_DATA"
+        private const val STATE_SEARCH_POSITIONS = "STATE_FOOTPRINT_SEARCH_POSITIONS"
+        private const val STATE_SEARCH_RESULTS = "STATE_FOOTPRINT_SEARCH_RESULTS"
+        private const val STATE_SHOWN_COUNT = "STATE_FOOTPRINT_SHOWN_COUNT"
     }
 
     /**
